Alerts can only be read one at a time by id or all at once, in no set order. Code that needs every alert of one kind, for example to show or schedule them by when they fire, has to load the whole table and filter and sort it itself. It should be possible to ask for all alerts of a given type, earliest target hour first, and get an empty result rather than null when there are none.

The DAO has two public reads. One is `get(long id)`, which passes an "id = ?" clause to the private `get(String where, String[] args)`. The other is `getAll`. The private `get` calls `db.query` with its last argument, the order-by, always set to null. So `getAll` returns rows in whatever order SQLite produces, and the only filter a caller can use is the id. Anyone who wants alerts of one `Alert.AlertType` has to load everything, check each alert's type, and sort the result themselves. The DAO already knows the stored form of the type better than a caller does: the insert statement and `update` both write `alert_type` as the enum ordinal.

I want a public `getByType(Alert.AlertType)` that pushes both the filter and the sort into the query. It binds `alertType.ordinal()` as a string argument to "alert_type = ?" and orders by "target_hours ASC, id ASC". I add the id as a tie-breaker so that two alerts with the same target hour always come back in a stable order. To support this, the private `get` needs an order-by parameter. I could add that parameter to the one existing method, but then `insertOrUpdate`, `get(long)` and `getAll` would all have to change. Instead I keep `get(String, String[])` as a thin overload that forwards null, and I give the row mapping to a new three-argument version. The existing reads then build exactly the same query as before, and their results and their null-on-empty behaviour stay as they are.

There is one deliberate difference. The new method returns `new Alert[0]` when nothing matches, where `getAll` returns null. Callers of a type lookup will usually loop over the result, and an empty array saves each of them a null check. Because the method is new, no existing caller depends on a null here. I bind the ordinal as a parameter instead of concatenating it, matching how `remove` and `get(long)` already pass their ids. The new read also decodes rows through the same `values()[alertTypeInt]` path, so it still throws for a stored ordinal beyond the last constant, exactly like the other reads.

Take an example table. Row 1 has ordinal 0 and 24 hours, row 2 has ordinal 1 and 2 hours, and row 3 has ordinal 0 and 6 hours. Today a caller wanting ordinal 0 calls `getAll`, gets all three alerts in an unspecified order, and must drop row 2 and sort what remains. With the new method, asking for the constant whose ordinal is 0 returns row 3 (6 hours) followed by row 1 (24 hours). Asking for an ordinal with no rows returns an array of length 0. Today the nearest equivalent is `getAll` on an empty table, which returns null.

Nothing outside this class has to change. Current callers only use `get(long)`, `getAll`, `insert` and `insertOrUpdate`, and all of them keep their signatures and results. A test should insert alerts of mixed types with unsorted target hours. It should then check that `getByType` returns only the matching type, in ascending `target_hours` order with ties broken by id. It should also check that a type with no rows gives an empty, non-null array, and that `getAll` still returns null on an empty table.

@@ -73,6 +73,16 @@
         this.db.delete("alert_table", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Returns every alert of the given type, earliest target hour first (ties by id). Unlike
+    // getAll, an empty array rather than null is returned when no alert of that type exists.
+    public Alert[] getByType(Alert.AlertType alertType) {
+        // alert_type is stored as the enum ordinal, so the lookup matches on the ordinal too.
+        Alert[] alerts = get("alert_type = ?",
+                new String[]{String.valueOf(alertType.ordinal())},
+                "target_hours ASC, id ASC");
+        return (alerts == null) ? new Alert[0] : alerts;
+    }
+
     @Override
     public Alert get(long id) {
         Alert[] alerts = get("id = ?", new String[]{String.valueOf(id)});
@@ -87,11 +97,16 @@
     }
 
     private Alert[] get(String where, String[] args) {
+        return get(where, args, null);
+    }
+
+    // orderBy is passed to the query as is; null leaves the row order to SQLite.
+    private Alert[] get(String where, String[] args, String orderBy) {
         Cursor cursor = this.db.query("alert_table",
                 PROJECTIONS,
                 where,
                 args,
-                null, null, null);
+                null, null, orderBy);
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
